The hourly sludge record accepts any `Double` for its densities and water-content rates, including NaN and the infinities. Such a value is what a division by zero leaves when an hour has no usable reading. Once set, it looks like a real measurement, can be saved, and spoils any average or comparison made over it.

When one of these five figures is set to a value that is not a finite number, the record should hold no figure (null) for it. Ordinary numbers, including zero and negatives, and null must be kept exactly as they are today.

The record carries five figures as boxed `Double`: `dryMudDensity`, `sludgeDensity`, `waterySludgeRate`, and the two taken before rounding, `roundOffBeforeSludgeDensity` and `roundOffBeforeWaterySludgeRate`. They are plain private fields, and the header comment says Lombok generates the accessors. A generated setter assigns what it is given, so nothing separates a measurement from the debris of a failed calculation.

That matters for this kind of data, because a water-content rate is a ratio and the densities behind it probably come out of divisions as well. In Java a floating-point division by zero does not throw: 0.0 / 0.0 is NaN and 1.3 / 0.0 is positive infinity. An hour in which the line stood still or a sensor sent nothing can plausibly end that way. BSON doubles can hold both values, so the database does not object either. After that, one NaN turns an average over the day into NaN, and JSON has no number to express it.

The type already has a way to say that there is no figure, which is null, since the fields are `Double` and not `double`. I want a non-finite value to become that null when it is set. MongoDB's averaging skips null and missing values, so an hour without a usable result then stops weighing on the hours that have one.

I considered throwing `IllegalArgumentException` from the setters instead. That would be louder, but a scheduler works with this class, and an exception for one idle line could cost the other lines their hour as well. A non-finite result is also less a programming mistake than an hour with nothing to report, so recording it as absent fits better. Replacing it with 0.0 would be worse than either, because a zero rate reads as a real and very dry sample.

I also leave out any range check. It is tempting to refuse a negative density or a rate above some ceiling, but nothing in these fields says whether the rate is a fraction or a percentage, and a guess would discard good data. Being finite is the one condition that holds for all five whatever their unit. So 0.0 and -0.5 pass through as they do now, and judging them stays with whoever knows the process.

Lombok skips a setter that the class declares itself, so five explicit setters with the usual names and parameter types take the place of the generated ones, and callers go on calling them the same way. They share one private static helper, `finiteOrNull`, so the rule exists once. The helper tests for null before `Double.isFinite`, because that method takes a primitive and unboxing a null would throw; setting null has to keep working. It returns the boxed value it received, so there is no conversion on the way. The header comment about generated accessors would become untrue, so it has to name the exception, and each field's Javadoc should state the rule too, since the field is where a reader looks first.

Two inputs show the difference. With `setWaterySludgeRate(0.0 / 0.0)` the generated setter keeps NaN and `getWaterySludgeRate()` returns NaN; with the new setter the getter returns null. With `setSludgeDensity(1.25)` both give 1.25. Each field is judged on its own: if the value before rounding is infinite and the rounded one is somehow finite, only the former becomes null. I do not want one setter reaching into another field, because the result would then depend on the order of the calls.

The limits deserve stating. The rule covers values that go through the setters. `WaterySludgeRateScheduler` passes an update object together with this class and its `COLLECTION` constant, so it still has to be checked whether the figures in that update are read from an instance of this class; if they come straight from the calculation, they bypass the rule. Spring Data probably fills the fields directly when it reads a document, so a NaN that is already saved would still come back as NaN. Cleaning old documents is a separate job, and I would rather not have getters that hide what is stored.

A test needs no database. For each of the five setters it should pass NaN, positive infinity and negative infinity and expect null from the matching getter, then pass null, 0.0, a negative number and an ordinary value such as 1.25 and expect the same back. Running all five matters, because the likeliest slip among near-identical setters is assigning to the neighbouring field. One more case should set a good value and then NaN on the same field and expect null, so that a stale figure never survives a failed recalculation.

@@ -1,8 +1,9 @@
 /*
  * Maps one document of a MongoDB collection holding hourly sludge water-content figures: a code,
  * dry-mud and sludge densities, the water-content rate, area and line IDs, text timestamps, and
- * the density and rate kept from before rounding. Lombok generates the accessors, and the
- * annotations declare the collection and its indexes.
+ * the density and rate kept from before rounding. Lombok generates the accessors, except the
+ * setters of the five density and rate figures, which keep NaN and infinite values out by
+ * storing null instead. The annotations declare the collection and its indexes.
  */
 package com.valdanix.jinyuan.data.domain;
 
@@ -38,16 +39,19 @@
     private String code;
     /**
      * 干泥密度
+     * (设置为 NaN 或无穷大时按缺失处理,即 null)
      */
     @Schema(description = "干泥密度")
     private Double dryMudDensity;
     /**
      * 污泥密度
+     * (设置为 NaN 或无穷大时按缺失处理,即 null)
      */
     @Schema(description = "污泥密度")
     private Double sludgeDensity;
     /**
      * 污泥含水率
+     * (设置为 NaN 或无穷大时按缺失处理,即 null)
      */
     @Schema(description = "污泥含水率")
     private Double waterySludgeRate;
@@ -74,12 +78,51 @@
     private String createTime;
     /**
      * 污泥密度(修约之前)
+     * (设置为 NaN 或无穷大时按缺失处理,即 null)
      */
     @Schema(description = "污泥密度(修约之前)")
     private Double roundOffBeforeSludgeDensity;
     /**
      * 污泥含水率(修约之前)
+     * (设置为 NaN 或无穷大时按缺失处理,即 null)
      */
     @Schema(description = "污泥含水率(修约之前)")
     private Double roundOffBeforeWaterySludgeRate;
+
+    // Lombok generates no setter where the class declares one, so these five replace the
+    // generated setters and keep their names and parameter types.
+
+    public void setDryMudDensity(Double dryMudDensity) {
+        this.dryMudDensity = finiteOrNull(dryMudDensity);
+    }
+
+    public void setSludgeDensity(Double sludgeDensity) {
+        this.sludgeDensity = finiteOrNull(sludgeDensity);
+    }
+
+    public void setWaterySludgeRate(Double waterySludgeRate) {
+        this.waterySludgeRate = finiteOrNull(waterySludgeRate);
+    }
+
+    public void setRoundOffBeforeSludgeDensity(Double roundOffBeforeSludgeDensity) {
+        this.roundOffBeforeSludgeDensity = finiteOrNull(roundOffBeforeSludgeDensity);
+    }
+
+    public void setRoundOffBeforeWaterySludgeRate(Double roundOffBeforeWaterySludgeRate) {
+        this.roundOffBeforeWaterySludgeRate = finiteOrNull(roundOffBeforeWaterySludgeRate);
+    }
+
+    /**
+     * 除数为零时会得到 NaN 或无穷大,这不是有效的测量值,按缺失处理
+     *
+     * @param value 待保存的数值,可为 null
+     * @return 有限数值原样返回,否则返回 null
+     */
+    private static Double finiteOrNull(Double value) {
+        // The null check comes first because Double.isFinite would unbox the value.
+        if (value == null || !Double.isFinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
